UploadGemsRecordJsonAdapter describes each of its four JSON fields several times over: in the option list, in a numbered branch of fromJson with its own null check, in a second step that copies the value onto the record, and again in toJson. The parts are tied together only by position, so reordering or adding a key in one place silently puts values on the wrong property. Each field's key, child adapter and property should be stated together once, with reading and writing both following from that. The JSON, the accepted input and the errors for null values must stay as they are.

The adapter maps four keys, actionCode, actionInfo, drawingUid and stoneAdd, onto gemsSource, actionInfo, gemsReason and gemsAmount. Three of the four keys differ from their property names, so the mapping is the real content of this class. At present only the header comment states it in one place, and no single piece of code does so for both reading and writing. To learn where drawingUid ends up, I have to find its position in options, look for the branch with that number, and then follow the local gemsReason down to the apply block.

The fragile link is the number. selectName returns the position of the matched name in options, and the when in fromJson interprets that position through the literals 0 to 3. The comment above options admits this, because it warns that reordering the names means reordering the branches. The compiler cannot help here. Branches 0 and 2 both use stringAdapter and both produce a String, so swapping "actionCode" and "drawingUid" in options alone still compiles and puts each string on the other property.

The rest is repetition that grows with every field. Each field needs a nullable local, a branch with a null check and a throw, a let in the apply block, and a name and toJson pair in the writer. If somebody adds a field and forgets the let, the value is parsed and then dropped without any error. If they forget the writer pair, the field is read but never sent.

I want one table, fields, where each entry holds the key, the child adapter, a function that gets the property and a function that sets it. The options are then built from the keys in that table, so the index from selectName is by construction an index into fields. Reading becomes fields[index].read(reader, record), and writing becomes a walk over the same list. Reordering the entries then changes only the output order, and it cannot misroute a value.

A smaller step would be to give the four keys named constants and move the null check into a helper. That removes the repeated strings, but the numbered branches, the locals and the copying step all remain, and so does the positional coupling that causes the risk. Since the coupling is the main problem, I prefer to go all the way to the table.

For access to the properties I choose a pair of lambdas over Kotlin property references. A property reference would fix the exact property type, including its nullability, and the record's declarations still have to be checked for that. With a getter that returns T? and a setter that takes T, the entry compiles whether a property is nullable or not. This matches today's code, which assigns only non-null values and hands whatever the property holds to the child adapter's toJson.

The entry type is generic in T, so stringAdapter can only be paired with a setter that accepts a String, and intAdapter only with one that accepts an Int. The list itself holds Field<*>, which is enough, because read and write mention only the reader, the writer and the record in their signatures. No unchecked cast is needed. Collecting values in an array of Any? before assigning them would have required one, and that is a reason to set each value on the record directly.

Setting values directly moves one thing in time. Today UploadGemsRecord() is created after endObject, whereas now it is created right after beginObject. If parsing fails halfway, a partly filled record exists for a moment, but the exception leaves fromJson and nobody receives that record. A repeated key now calls the setter twice instead of overwriting a local. The properties are probably plain ones, so the result is the same, but this should be checked on the record class.

Take {"stoneAdd":5} as input. Under the present lines selectName returns 3, the local gemsAmount becomes 5, the other three locals stay null, and the apply block assigns only gemsAmount. Under the new lines the index is again 3, fields[3] is the stoneAdd entry, and its setter puts 5 on the record. Nothing touches the other three properties, so they keep what UploadGemsRecord() gives them. Similarly, {"stoneAdd":5,"stoneAdd":7} ends with gemsAmount at 7 both before and after.

Null handling has to stay strict. For {"actionCode":null}, if the string adapter returns null, branch 0 throws unexpectedNull("actionCode", "actionCode", reader). The shared read method throws unexpectedNull(key, key, reader), and key is "actionCode" for that entry, so the arguments are identical. The other three branches also pass their key twice, so one rule covers all of them. An absent key never reaches read, which keeps the present difference between a missing key and an explicit null.

Unknown keys still arrive as -1. The new branch matches in fields.indices, which covers 0 to 3 and never -1, so the existing -1 branch keeps its job and needs no change. Initialisation order does need attention. Kotlin runs property initialisers from top to bottom, so fields must come after the three child adapters, and options must come after fields. I therefore move options down and leave a comment that states the reason, because a later tidy-up could otherwise break construction.

The keys passed to moshi.adapter as field names stay as they are. They belong to the adapter lookup, not to the mapping, and stringAdapter is shared by two fields anyway, so it cannot take its name from a single table entry. Two comments become false and have to change with the code: the header sentence about copying collected values onto the record, and the warning about reordering the branches.

A test should pin the mapping itself, with four distinct values so that a swap between the two strings cannot hide. It should write a full record and compare the exact text, with the keys in the order actionCode, actionInfo, drawingUid, stoneAdd, and then read the same object back with its keys shuffled. Further cases are {"stoneAdd":5} alone, a repeated key, an unknown key between two known ones, and an explicit null for each of the four keys, which must be refused.

@@ -2,8 +2,8 @@
  * Converts UploadGemsRecord to and from a JSON object whose keys actionCode, actionInfo,
  * drawingUid and stoneAdd map onto the properties gemsSource, actionInfo, gemsReason and
  * gemsAmount. Reading matches each key against a precomputed option table and hands the value to a
- * child adapter obtained from Moshi at construction. It then copies the collected values onto a
- * freshly constructed record. Writing always emits all four keys in that fixed order.
+ * child adapter obtained from Moshi at construction. The value goes straight onto a freshly
+ * constructed record. Writing always emits all four keys in that fixed order.
  */
 package com.ralrilor.game.pbn.modules.user.http
 
@@ -19,58 +19,35 @@
 internal class UploadGemsRecordJsonAdapter(moshi: Moshi) : JsonAdapter<UploadGemsRecord>() {
 
     /**
-     * selectName returns indices 0 to 3 in this order, so reordering these names means reordering
-     * the when branches in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-	    "actionCode",
-	    "actionInfo",
-            "drawingUid",
-	    "stoneAdd"
-    )
-    /**
      * The same adapter serves both string fields, actionCode and drawingUid.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "actionCode")
     private val gemsActionInfoAdapter = moshi.adapter<GemsActionInfo>(GemsActionInfo::class.java, emptySet(), "actionInfo")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "stoneAdd")
 
+    /**
+     * One entry per JSON key, in the order toJson writes them. Properties are initialised from top
+     * to bottom, so this must stay below the child adapters and above options.
+     */
+    private val fields: List<Field<*>> = listOf(
+            Field("actionCode", stringAdapter, { it.gemsSource }, { record, value -> record.gemsSource = value }),
+            Field("actionInfo", gemsActionInfoAdapter, { it.actionInfo }, { record, value -> record.actionInfo = value }),
+            Field("drawingUid", stringAdapter, { it.gemsReason }, { record, value -> record.gemsReason = value }),
+            Field("stoneAdd", intAdapter, { it.gemsAmount }, { record, value -> record.gemsAmount = value })
+    )
+    // Built from fields, so an index returned by selectName is also an index into fields.
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): UploadGemsRecord {
         reader.beginObject()
-        var gemsSource: String? = null
-        var actionInfo: GemsActionInfo? = null
-        var gemsReason: String? = null
-        var gemsAmount: Int? = null
+        // Only values actually read are assigned: {"stoneAdd":5} sets gemsAmount to 5 and leaves
+        // the other three as UploadGemsRecord() initialises them.
+        val record = UploadGemsRecord()
         // Keys may come in any order, and a repeated key overwrites the earlier value, so the last
         // occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    gemsSource = stringAdapter.fromJson(reader)
-                    if (gemsSource == null) {
-                        // An explicit JSON null is rejected here, while an absent key is
-                        // tolerated.
-                        throw unexpectedNull("actionCode", "actionCode", reader)
-                    }
-                }
-                1 -> {
-                    actionInfo = gemsActionInfoAdapter.fromJson(reader)
-                    if (actionInfo == null) {
-                        throw unexpectedNull("actionInfo", "actionInfo", reader)
-                    }
-                }
-                2 -> {
-                    gemsReason = stringAdapter.fromJson(reader)
-                    if (gemsReason == null) {
-                        throw unexpectedNull("drawingUid", "drawingUid", reader)
-                    }
-                }
-                3 -> {
-                    gemsAmount = intAdapter.fromJson(reader)
-                    if (gemsAmount == null) {
-                        throw unexpectedNull("stoneAdd", "stoneAdd", reader)
-                    }
-                }
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> fields[index].read(reader, record)
                 -1 -> {
                     // For an unknown key, selectName returns -1, and both the name and its value
                     // must be skipped to leave the reader on the next key.
@@ -80,22 +57,7 @@
             }
         }
         reader.endObject()
-        // Only values actually read are assigned: {"stoneAdd":5} sets gemsAmount to 5 and leaves
-        // the other three as UploadGemsRecord() initialises them.
-        return UploadGemsRecord().apply {
-            gemsSource?.let {
-                this.gemsSource = it
-            }
-            actionInfo?.let {
-                this.actionInfo = it
-            }
-            gemsReason?.let {
-                this.gemsReason = it
-            }
-            gemsAmount?.let {
-                this.gemsAmount = it
-            }
-        }
+        return record
     }
 
     override fun toJson(writer: JsonWriter, value: UploadGemsRecord?) {
@@ -105,14 +67,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("actionCode")
-        stringAdapter.toJson(writer, value.gemsSource)
-        writer.name("actionInfo")
-        gemsActionInfoAdapter.toJson(writer, value.actionInfo)
-	writer.name("drawingUid")
-        stringAdapter.toJson(writer, value.gemsReason)
-        writer.name("stoneAdd")
-        intAdapter.toJson(writer, value.gemsAmount)
+        fields.forEach { it.write(writer, value) }
         writer.endObject()
     }
 
@@ -121,4 +76,22 @@
         // closing parenthesis.
         return buildString(38) { append("GeneratedJsonAdapter(").append("UploadGemsRecord").append(')') }
     }
+
+    private class Field<T : Any>(
+            val key: String,
+            private val adapter: JsonAdapter<T>,
+            private val getter: (UploadGemsRecord) -> T?,
+            private val setter: (UploadGemsRecord, T) -> Unit
+    ) {
+        fun read(reader: JsonReader, record: UploadGemsRecord) {
+            // An explicit JSON null is rejected here, while an absent key is tolerated.
+            val value = adapter.fromJson(reader) ?: throw unexpectedNull(key, key, reader)
+            setter(record, value)
+        }
+
+        fun write(writer: JsonWriter, record: UploadGemsRecord) {
+            writer.name(key)
+            adapter.toJson(writer, getter(record))
+        }
+    }
 }
